A file opened for reading can today only be walked forward. The only other moves are a jump back to the start and a jump to the last row. To look at the next row without using it up, to step back one row, to reach a row by number, or to find the row that starts with a given text, a caller has to reset and count calls by hand. There is also no way to ask how many rows were loaded.

The loaded rows should support look-ahead, stepping back, random access, a row count, and searching by content. Existing reads must behave exactly as they do now.

The class reads the whole file into `rows` when it is opened in read mode. `fileRead()` appends every line and increments `MAX` once per line, so after construction `MAX` equals the number of lines. After that the only access is through a cursor, `pos`. `nextRow()` hands out `rows.get(pos)` and advances, and returns null once `pos` reaches `MAX`. `reset()` puts `pos` back to 0. `lastRow()` drains the cursor to the end and returns the last row it saw. `cutRow()` is `nextRow()` plus closing and deleting the file at the end.

Everything is already in memory, but the public surface treats it like a tape. To read the third row without losing your place, you would have to remember how far you had gone, reset, call `nextRow()` three times, then reset again and replay back to the old position. The class does not even expose `pos` or `MAX`, so a caller cannot know where the cursor is or how many rows exist. Looking at a row to decide whether to consume it is impossible without consuming it. A key or prime file that a caller scans for a matching entry has to be looped over by hand, and the scan cannot resume from where it stopped.

The data structure already holds all the information, which makes these gaps awkward rather than hard. `rows` is an ArrayList, and `pos` is an index into it with the invariant that it sits between 0 and `MAX`. Each missing operation is a few lines over that list and that index. I don't need another reader, a second pass over the file, or any change to how the file is opened or loaded.

The pieces I want are these. `peekRow()` returns what the next `nextRow()` would give but does not move. `previousRow()` steps the cursor back by one. `position()` and `rowCount()` expose `pos` and `MAX`. `seek(int)` places the cursor. `getRow(int)` reads by index without touching the cursor. `findRow(String)` scans forward from the cursor for a row with a given prefix. `rowsContaining(String)` collects every row that contains some text. `remainingRows()` returns what is left from the cursor on. Together they cover look-ahead, stepping back, random access, counting, and content search, which are exactly the holes in the current cursor API.

I considered two alternatives. One is to make `rows` public or hand it out directly. That would let callers add or remove entries without `MAX` following along, and `nextRow()` trusts `MAX` rather than `rows.size()`. The other is to have each caller keep its own copy by draining `nextRow()` into a list. That duplicates `fileRead()` in every caller and still gives no search. So the list stays package-private, and every new method that returns a list returns a fresh ArrayList. `remainingRows()` copies `rows.subList(pos, MAX)`, so changes to the result do not reach back into `rows`.

The cursor semantics need to be exact so the new methods compose with `nextRow()`. I keep `pos` meaning "the index of the row `nextRow()` returns next", which is the same as the number of rows passed. `nextRow()` already behaves that way. The comment inside it says `pos` counts the rows "already returned", which is no longer accurate once `seek()` can jump ahead without returning anything. I reword that comment and state the invariant above the field declarations.

`previousRow()` follows the usual list-iterator convention. It decrements `pos` first and then returns `rows.get(pos)`. The row it returns is therefore the one the last `nextRow()` just produced, and a following `nextRow()` produces it again. At `pos` 0 it returns null and leaves `pos` alone, which mirrors `nextRow()` returning null at `MAX`.

`seek()` accepts every value from 0 through `MAX` inclusive. `MAX` is a legitimate position: it is where the cursor sits after the last row, and where `lastRow()` leaves it. Anything outside that range returns false and leaves `pos` unchanged. I return a boolean instead of throwing because the class already signals failure that way in `appendRow()`, `fileClose()` and `fileDelete()`. `getRow()` returns null outside 0 to `MAX - 1`, in line with `nextRow()` returning null rather than throwing; the existing comment there says "nicht Exception!".

`findRow()` scans from the current `pos` forward. On a match it leaves `pos` just after the matching row, so calling it again with the same prefix yields the next match. A caller can walk all lines that begin with, for example, a key name without any index arithmetic. On a miss it returns null and does not move `pos`, so a failed search does not lose the caller's place. The search uses `startsWith` because the rows in this program are space-separated records whose first field identifies them. `rowsContaining()` uses `contains` over the whole list and ignores `pos`, because it is meant for asking what is in the file rather than for consuming rows. Neither method guards against a null argument. `startsWith(null)` and `contains(null)` throw, just as `repairName()` throws on a null name, and I say so in the comments instead of inventing a new convention.

Here is a small example with the rows "a", "b", "c". Today, after two `nextRow()` calls `pos` is 2. The only way to see "c" is to call `nextRow()`, which consumes it. The only way back to "b" is `reset()` followed by two more calls. With the new methods, `peekRow()` returns "c" with `pos` still 2. `previousRow()` returns "b" and leaves `pos` at 1. `getRow(2)` returns "c" wherever the cursor is, and `getRow(3)` returns null. `seek(3)` succeeds and makes `nextRow()` return null, while `seek(4)` returns false.

A second example uses the rows "k1 x", "k2 y", "k1 z" with `pos` at 0. `findRow("k1")` returns "k1 x" and sets `pos` to 1. A second `findRow("k1")` returns "k1 z" and sets `pos` to 3. A third call returns null and `pos` stays 3. `rowsContaining("y")` returns a one-element list holding "k2 y", and the cursor is not touched.

Write mode needs thought. The constructor does not call `fileRead()` when `Write` is true, so `rows` is empty and `MAX` is 0. All the new methods therefore behave as on an empty file: `rowCount()` is 0, `peekRow()`, `getRow()` and `findRow()` return null, `seek(0)` is the only success, and the list methods return empty lists. That matches how `nextRow()` and `lastRow()` already act on a write-mode file, and it avoids changing what any existing call gets. I note this in a class comment so nobody expects appended rows to appear in the cursor.

Existing behaviour stays as it is. `nextRow()` keeps its body, and only its comment changes. `reset()`, `lastRow()`, `cutRow()` and `fileRead()` are not modified, and the new code sits beside them. The constructor, the static helpers and the file handling are untouched. A caller that constructs a reading file and calls `cutRow()`, one that loops over `nextRow()` and then calls `fileClose()`, and one that appends and then asks `lastRow()` all get the same values as before. Nothing new is imported, because `List` and `ArrayList` are already imported.

A test should pin down the cursor invariants above all. It should check that `nextRow()` after `previousRow()` repeats the same row, and that `peekRow()` equals the following `nextRow()`. It should check that `seek(MAX)` works and makes `nextRow()` return null. It should check that `seek(-1)` and `seek(MAX + 1)` return false and leave `position()` unchanged. It should check that `findRow()` leaves `pos` untouched on a miss and positioned after the row on a hit. Finally, it should check that mutating the list from `remainingRows()` or `rowsContaining()` does not change what `getRow()` returns afterwards.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Line oriented text file. In read mode all lines are loaded at construction and walked with a
+ * pointer: nextRow(), previousRow() and peekRow() move through them one at a time, seek() and
+ * getRow() reach a row by index, and findRow() and rowsContaining() search by content. In write
+ * mode no rows are loaded, so these methods see an empty list.
+ */
 public class TextFile {
 
     /**
@@ -72,6 +78,8 @@
     String fileName;
     boolean write; // whether the file is opened for writing
 
+    // Cursor over rows: pos is the index of the row nextRow() returns next, MAX the number of
+    // rows loaded. Every navigation method keeps 0 <= pos <= MAX.
     int pos = 0;
     int MAX = 0;
 
@@ -128,8 +136,8 @@
      * Zerst.: pos
      */
     public String nextRow() {
-        // pos counts the rows already returned, and MAX equals rows.size() once fileRead() has
-        // run.
+        // pos counts the rows already passed (by nextRow() or seek()), and MAX equals
+        // rows.size() once fileRead() has run.
         if (pos < MAX) {
             pos += 1;
             return (rows.get(pos - 1));
@@ -139,11 +147,71 @@
     }
 
     /**
+     * Naechste Zeile lesen, ohne den Zeiger zu bewegen.
+     * Zerst.: keine
+     */
+    public String peekRow() {
+        // Returns what the next nextRow() call would return, or null at the end.
+        if (pos < MAX) {
+            return (rows.get(pos));
+        } else {
+            return (null);
+        }
+    }
+
+    /**
+     * Zeiger um eine Zeile zurueckstellen und diese Zeile liefern.
+     * Zerst.: pos
+     */
+    public String previousRow() {
+        // Returns the row most recently passed by nextRow(), so a following nextRow() returns it
+        // again. At the start of the list it returns null and pos stays 0.
+        if (pos > 0) {
+            pos -= 1;
+            return (rows.get(pos));
+        } else {
+            return (null);
+        }
+    }
+
+    /**
      * Zeigerstand auf Anfang der Dateiliste stellen
      * Zerst.: keine
      */
     public void reset() {
         pos = 0;
+    }
+
+    /**
+     * Aktuelle Zeigerstellung liefern
+     * Zerst.: keine
+     */
+    public int position() {
+        // Number of rows already passed, i.e. the index of the row nextRow() returns next.
+        return (pos);
+    }
+
+    /**
+     * Anzahl der eingelesenen Zeilen liefern
+     * Zerst.: keine
+     */
+    public int rowCount() {
+        // Always 0 in write mode, because only read mode loads rows.
+        return (MAX);
+    }
+
+    /**
+     * Zeiger auf eine bestimmte Zeile stellen
+     * Zerst.: pos
+     */
+    public boolean seek(int index) {
+        // Accepts 0..MAX; index MAX places the pointer behind the last row, so nextRow() then
+        // returns null. Any other index leaves pos unchanged and returns false.
+        if (index < 0 || index > MAX) {
+            return (false);
+        }
+        pos = index;
+        return (true);
     }
 
     /**
@@ -165,6 +233,19 @@
         return (zuletzt);
     }
 
+    /**
+     * Zeile mit gegebenem Index lesen (erste Zeile = 0)
+     * Zerst.: keine
+     */
+    public String getRow(int index) {
+        // Random access that ignores and keeps pos; an index outside 0..MAX-1 yields null.
+        if (index >= 0 && index < MAX) {
+            return (rows.get(index));
+        } else {
+            return (null);
+        }
+    }
+
     public boolean fileClose() {
         try {
             if (write) {
@@ -206,6 +287,23 @@
     }
 
     /**
+     * Ab der aktuellen Position die erste Zeile suchen, die mit prefix beginnt.
+     * Zerst.: pos
+     */
+    public String findRow(String prefix) {
+        // On a hit pos is left behind the found row, so calling findRow() again with the same
+        // prefix yields the next match. Without a hit it returns null and pos stays unchanged.
+        // A null prefix throws.
+        for (int i = pos; i < MAX; i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                pos = i + 1;
+                return (rows.get(i));
+            }
+        }
+        return (null);
+    }
+
+    /**
      * Zeile lesen; am Ende wird die Datei geschlossen und geloescht
      */
     public String cutRow() {
@@ -220,4 +318,29 @@
         }
         return (rec);
     }
+
+    /**
+     * Alle Zeilen liefern, die part enthalten
+     * Zerst.: keine
+     */
+    public List<String> rowsContaining(String part) {
+        // Searches the whole list regardless of pos and returns a new list, so changing it does
+        // not touch rows. A null part throws.
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < MAX; i++) {
+            if (rows.get(i).contains(part)) {
+                res.add(rows.get(i));
+            }
+        }
+        return (res);
+    }
+
+    /**
+     * Restliche Zeilen ab der aktuellen Position liefern, ohne den Zeiger zu bewegen
+     * Zerst.: keine
+     */
+    public List<String> remainingRows() {
+        // A copy of rows pos..MAX-1; empty when every row has been read or in write mode.
+        return (new ArrayList<>(rows.subList(pos, MAX)));
+    }
 }
